When an audit fails, the panel shows the failure reason and a single "i known" button. The user learns what went wrong but cannot act on it from there. Let a host screen optionally offer a second button in this state, with its own label and its own behaviour, for example to submit the application again. When that button is offered, the acknowledge button should take the lighter look it already has beside the second button after a failed payment, also while pressed. Hosts that do not ask for the button must see the audit failure panel exactly as today.

In the AUDIT_FAILURE branch, initView copies auditFailureText into the subtitle, hides tv_restart_do unconditionally, and shows tv_i_know with the i_known label in bg_i_know_textcolor on bg_i_know_style. The panel can therefore explain why the review failed, but it has no place for a next step. The layout already holds a second button, and PAYMENT_FAILED uses it to let the user pay again. An audit failure is just as recoverable, so the same button is the natural one to use.

Two things block a host today. The visibility of tv_restart_do is fixed to GONE in this branch, so setting a field on the view cannot reveal it. Even if a host made the button visible from outside, onClick handles that button only for PAYMENT_FAILED and PAY_SUCCESS, so a tap in AUDIT_FAILURE would do nothing.

I want the host to supply both the label and the behaviour. The label is a plain string, as auditFailureText is, because the right wording depends on what was audited, and reusing the repay string would be misleading. For the behaviour I prefer an optional function on the view to a new method on PayStatsResult. That type is declared elsewhere, and a new method without a default body would force every implementer to change for a button that most of them probably never show.

The button appears only when the label is not blank and the action is set. A label without an action would give a dead button, and an action without a label would give an empty one. I put this rule, together with the check that payStats is AUDIT_FAILURE, into one private property, showsAuditFailureAction, because both initView and the touch listener need the answer and must not disagree. Checking payStats first also means the label and the action are never consulted in any other state.

The look of tv_i_know needs care. PAYMENT_FAILED, which has two buttons, gives tv_i_know black28 text on bg_i_know_light_style, so that the button for acting on the problem stands out. I follow the same arrangement when the audit failure panel has two buttons, and keep the present look when it has one. The whole choice sits in a single if/else inside the branch. Each side sets the visibility of tv_restart_do as well as the colours, so a later run of initView never inherits leftovers from an earlier one.

That choice reaches into the touch listener. While tv_i_know is pressed, AUDIT_FAILURE is in the list of states that get white text, which suits bg_i_know_style. On the light background white text would probably be hard to read, so the pressed colour has to follow the look. I add the negated showsAuditFailureAction to that condition, which sends the two-button case to the branch for black28. The other five states in the list are unaffected, because the property is false for them.

Take payStats = AUDIT_FAILURE and auditFailureText = "Photo is blurred", with nothing else set. Today the subtitle reads "Photo is blurred", tv_restart_do is GONE, and pressing tv_i_know turns its text white. The new code takes the else side and gives the same three results. Now let the host also supply the label "Submit again" and an action. Today there is no way to express that. With the change, tv_restart_do is VISIBLE and reads "Submit again", tv_i_know is black28 on the light background and stays black28 while pressed, and a tap on tv_restart_do runs the action once. With a label of two spaces and the same action, the panel falls back to the single button.

Timing follows the rule the view already has for auditFailureText: initView copies values when it runs, so the label and the action should be set before that. I state this in the comment on the new field and do not make the setters redraw the panel, which would give the new fields a different contract from the existing one. If the host clears the action while the button is still on screen, the safe call in onClick simply does nothing.

Existing callers keep compiling, since the public surface only gains two members with defaults of an empty string and null. The program also has an extension function, PayStatsView.statsRefresh(), which returns a String; nothing in its signature is affected. Whether it runs initView again, and so would also pick up a newly set label, still has to be checked. Several comments claim that tv_restart_do belongs to two states only, or that the first look matches the pressed-colour list exactly, and they have to be corrected along with the code.

Tests should pin down the single-button panel with neither value set, with only a label, with only an action, and with a blank label. With both values set, they should check the label, the light look, the pressed colour, and that a tap on tv_restart_do runs the action without calling payStatsResult. A final case should switch from the two-button audit failure to UNDER_REVIEW, run initView again, and expect tv_restart_do to be hidden.

@@ -3,9 +3,9 @@
  * current payStats value. The host sets payStats, auditFailureText and payStatsResult on the view.
  * initView then maps that state to images, strings, visibilities and button styling, reading the
  * fields only at the moment it runs. initListener sends both buttons to onClick, which branches on
- * payStats again and either forwards the tap to payStatsResult or closes activities. A touch
- * listener on tv_i_know changes only its text colour while pressed and leaves the click to
- * onClick.
+ * payStats again and either forwards the tap to payStatsResult, runs auditFailureAction or closes
+ * activities. A touch listener on tv_i_know changes only its text colour while pressed and leaves
+ * the click to onClick.
  */
 package com.valnovo.live.view.new_view
 
@@ -42,6 +42,24 @@
      * so an assignment made after initView runs is not shown until initView runs again.
      */
     var auditFailureText=""
+    /**
+     * Optional label of a second button in the AUDIT_FAILURE state, for example to submit again.
+     * The button is shown only when this is not blank and auditFailureAction is set. initView
+     * reads both, so they must be assigned before it runs.
+     */
+    var auditFailureActionText=""
+    /**
+     * Runs when the second button is tapped in the AUDIT_FAILURE state. payStatsResult is not
+     * called for that tap.
+     */
+    var auditFailureAction: (() -> Unit)?=null
+
+    /**
+     * Decides whether AUDIT_FAILURE has two buttons. initView and the touch listener both use it,
+     * so the look of tv_i_know and its pressed colour follow the same rule.
+     */
+    private val showsAuditFailureAction: Boolean
+        get() = payStats == PayStats.AUDIT_FAILURE && auditFailureActionText.isNotBlank() && auditFailureAction != null
 
     constructor(context: Context?) : super(context)
 
@@ -58,7 +76,8 @@
      * whatever a previous run left. For example, after PAYMENT_FAILED shows tv_restart_do, a later
      * UNDER_REVIEW run must set it back to GONE. The main button gets one of two looks:
      * bg_i_know_textcolor text on bg_i_know_style, or black28 text on bg_i_know_light_style. The
-     * six states given the first look are exactly the ones listed for ACTION_DOWN in initListener.
+     * six states given the first look are exactly the ones listed for ACTION_DOWN in initListener;
+     * AUDIT_FAILURE changes to the second look in both places when it shows its optional button.
      */
     override fun initView() {
         // The else branch hides the icon, so it is made visible again first; each named branch
@@ -89,11 +108,20 @@
                 // This is the only branch whose subtitle comes from a field rather than a string
                 // resource, so it shows whatever auditFailureText held when initView ran.
                 findViewById<TextView>(R.id.tv_subtitle).text = auditFailureText
-                findViewById<TextView>(R.id.tv_restart_do).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_i_know).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_i_know).text = StringUtils.getString(R.string.i_known)
-                findViewById<TextView>(R.id.tv_i_know).setTextColor(resources.getColor(R.color.bg_i_know_textcolor))
-                findViewById<TextView>(R.id.tv_i_know).setBackgroundResource(R.drawable.bg_i_know_style)
+                findViewById<TextView>(R.id.tv_i_know).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_i_know).text = StringUtils.getString(R.string.i_known)
+                if (showsAuditFailureAction) {
+                    // Two buttons, arranged as in PAYMENT_FAILED: the second button carries the
+                    // action and tv_i_know takes the light look.
+                    findViewById<TextView>(R.id.tv_restart_do).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_restart_do).text = auditFailureActionText
+                    findViewById<TextView>(R.id.tv_i_know).setTextColor(resources.getColor(R.color.black28))
+                    findViewById<TextView>(R.id.tv_i_know).setBackgroundResource(R.drawable.bg_i_know_light_style)
+                } else {
+                    findViewById<TextView>(R.id.tv_restart_do).visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_i_know).setTextColor(resources.getColor(R.color.bg_i_know_textcolor))
+                    findViewById<TextView>(R.id.tv_i_know).setBackgroundResource(R.drawable.bg_i_know_style)
+                }
             }
             PayStats.PAYMENT_FAILED -> {//支付失败
                 findViewById<ImageView>(R.id.img_stats).setImageResource(R.mipmap.icon_befault_zfsb)
@@ -101,9 +129,9 @@
                 findViewById<TextView>(R.id.tv_main_title).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_subtitle).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_subtitle).text = StringUtils.getString(R.string.reselect_payment)
-                // tv_restart_do is shown only in this branch and in PAY_SUCCESS, and these are the
-                // only two states onClick handles for that button; here it routes to
-                // payStatsResult.rePay.
+                // tv_restart_do is shown in this branch, in PAY_SUCCESS and, when the host supplies
+                // a label and an action, in AUDIT_FAILURE. onClick handles these three states for
+                // that button; here it routes to payStatsResult.rePay.
                 findViewById<TextView>(R.id.tv_restart_do).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_restart_do).text = StringUtils.getString(R.string.repay)
                 findViewById<TextView>(R.id.tv_i_know).visibility = View.VISIBLE
@@ -320,9 +348,11 @@
         findViewById<TextView>(R.id.tv_i_know).setOnTouchListener { _, event ->
             when (event.action) {
                 // While the button is pressed or a finger is dragging, the six first-look states
-                // get white text and every other state gets black28.
+                // get white text and every other state gets black28. AUDIT_FAILURE with its
+                // optional second button has the light look, so it gets black28 too.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     if (payStats in listOf(PayStats.UNDER_REVIEW, PayStats.AUDIT_FAILURE, PayStats.SUCCESSFUL_REVIEW, PayStats.LIVE_OPEN_SUCCESS, PayStats.LIVE_UNION_APPROVAL_WITH_BUTTONS, PayStats.LIVE_UNION_UNDER_REVIEW_WITH_BUTTONS)
+                        && !showsAuditFailureAction
                     ) {
                         findViewById<TextView>(R.id.tv_i_know).setTextColor(resources.getColor(R.color.white))
                     } else {
@@ -354,10 +384,13 @@
             R.id.tv_restart_do -> {
                 when (payStats) {
                     PayStats.PAYMENT_FAILED -> {
-                        // PAYMENT_FAILED and PAY_SUCCESS are the only states in which initView
-                        // shows tv_restart_do, so these two cases cover every visible state of
-                        // that button.
+                        // PAYMENT_FAILED, AUDIT_FAILURE and PAY_SUCCESS are the only states in
+                        // which initView can show tv_restart_do, so these three cases cover every
+                        // visible state of that button.
                         payStatsResult?.rePay()
+                    }
+                    PayStats.AUDIT_FAILURE -> {
+                        auditFailureAction?.invoke()
                     }
                     PayStats.PAY_SUCCESS -> {
                         payStatsResult?.myShopWindow()
